The fragment builds a brand-new Dagger component every time its fragment component is requested. The fragment and its sidebar are injected from one component on purpose, so that they share the same fragment-scoped objects. Any other request for the fragment component gets a separate graph with its own presenter and adapters. That quietly splits state between pieces of the same screen. The fragment should hand out one component for as long as it stays attached to an activity, and build a fresh one after it is detached and attached again.

Today `getFragmentComponent` runs `DaggerParticipantNewExerciseFragmentComponent.builder()` on every call. It feeds that builder `getActivityComponent()` and a new `ParticipantNewExerciseFragmentModule(this)` and returns the result of `build()`. The comment above it says so openly: "Builds a new component on every call". So two calls give two independent object graphs.

`injectDaggerDependencies` shows that the author already cares about sharing one graph. It calls `getFragmentComponent()` once, keeps the result in a local, and uses that same instance for `inject(this)` and `inject(participantSidebarComponent)`. That only matters if some bindings are scoped to the component. The fragment receives both a `ParticipantSidebarComponent` and a `ParticipantSidebarPresenter` that are later wired together in `initializeUI`, and the same `ParticipantNewExerciseFragmentComponent` injects both sides. So the presenters are probably fragment-scoped. The sidebar and the fragment are meant to see the same instances.

The weakness is that this sharing holds only inside that one method. `getFragmentComponent` is public and overrides a method of the generic `BaseFragment`. The base class or other collaborators probably call it to inject views or helpers that belong to this screen. Each such call builds another graph. Anything injected that way receives its own scoped presenter and adapters, not the ones the fragment holds and hands out through `getDeviceTypesAdapter`, `getProtocolAdapter` and `getExerciseTemplatesAdapter`. The likely symptoms are lists that never fill or a presenter whose view is never initialized. Nothing fails loudly.

Take an example. Call `getFragmentComponent()` twice while the fragment is attached. Today the two results, call them c1 and c2, are different objects. Injecting a presenter-scoped object from c1 and from c2 gives two distinct presenters, and only the one behind c1 (the one used in `injectDaggerDependencies`) ever has `initializeUI` run on it. With the new lines, both calls return the same component. The second call returns the instance built by the first, and every injection resolves to the same scoped presenter.

The fix is to keep the component in a private field. It is built on first use and returned from then on. I move the builder chain into a small private method that builds a new component. That keeps the construction itself exactly as it is: same activity component, same module wrapping `this`. `getFragmentComponent` then only decides whether to build or reuse. The comment that claims a new component on every call becomes false and has to be rewritten. So does the file header, which describes how the component is built and used.

The open question is when the kept component must be thrown away. It is built from `getActivityComponent()`, which belongs to the activity the fragment sits in. A fragment instance can outlive its activity. This happens with a retained instance across a configuration change, or when the same instance is removed and added again. A component held across that boundary would keep pointing at the old activity's graph, and it would leak that activity. I clear the field in `onDetach`. After `super.onDetach()` has run, the fragment no longer belongs to that activity, and the next request after the next attachment builds from the new activity's component. Clearing after `super.onDetach()` matters. If the base class's `onDetach` probably asks for the component one last time, a null assignment before it would only lead to a rebuild that then lingers.

I also considered comparing the stored activity component with the current one on every call, and rebuilding when they differ. That needs the activity component's type, which this file does not name. I would have to fall back to an untyped identity check. It also duplicates what the detach hook already guarantees, because a change of activity always goes through detach and attach. The lifecycle hook is simpler and ties the component's lifetime to the attachment it was built for.

Another option is to leave `getFragmentComponent` alone and add a separate accessor for a shared component. That would leave the public, overridden method still handing out fresh graphs to whoever calls it through the base class, which is exactly where the problem lies. The contract of the existing method is what has to change.

`injectDaggerDependencies` keeps its shape. It still calls `super.injectDaggerDependencies()`, then takes the component, injects `this`, and then injects `participantSidebarComponent`. The order still matters, because the sidebar component field is filled by `inject(this)`. The difference is that the component it takes is now the shared one. If this method runs again during the same attachment, it re-injects from the same graph, so scoped objects come back as the same instances instead of being silently replaced. I update its comment to say that it uses the fragment's shared component.

Some edge cases. If `getFragmentComponent` is called while the fragment is detached, it still builds with whatever `getActivityComponent()` returns, as it does today. If that is null, the Dagger builder rejects it before anything is stored, so no broken component is kept. If it returns something, that component is dropped at the next detach like any other. `newInstance` and the callers that push `ParticipantNewExerciseFragment.newInstance()` are unaffected. Each push still creates a new fragment instance with no component yet, and that instance builds its own component on first request. `initializeUI`, `onViewCreated` and the adapter getters are untouched.

A test should pin down three things. Two calls to `getFragmentComponent` on an attached fragment must return the same instance. After `onDetach` and a fresh attach, the next call must return a different instance built from the new activity component. The presenter held by the fragment after `injectDaggerDependencies` must be the same object that a later injection from `getFragmentComponent()` would supply. It is also worth checking that `participantSidebarComponent` is still non-null when it is injected, so that the existing ordering guarantee survives.

@@ -1,7 +1,9 @@
 /*
  * Shows the exercises a participant can start, next to a sidebar. The fragment binds its layout,
- * builds a Dagger component from the activity component and a module wrapping itself, and injects
- * both itself and the sidebar component from that one component. In initializeUI, it wires the
+ * builds a Dagger component from the activity component and a module wrapping itself, keeps that
+ * component while it stays attached so that every caller shares one object graph, and injects both
+ * itself and the sidebar component from it. The component is dropped on detach, so the next
+ * attachment builds one from the new activity's component. In initializeUI, it wires the
  * sidebar to its binding, starts the presenter and marks the new-exercise entry as the current
  * sidebar section. The device type, protocol and exercise template adapters are not attached here;
  * they are handed out through the getters.
@@ -52,6 +54,13 @@
     protected ParticipantSidebarPresenter participantSidebarPresenter;
 
     /**
+     * Component built for the activity this fragment is attached to. It is built on first use and
+     * kept until onDetach, so that the fragment, its sidebar and anything else asking for the
+     * fragment component resolve their fragment-scoped objects from one graph.
+     */
+    private ParticipantNewExerciseFragmentComponent fragmentComponent;
+
+    /**
      * Attaches an empty arguments bundle, so getArguments on this fragment returns a bundle rather
      * than null.
      */
@@ -78,8 +87,19 @@
 
     @Override
     public ParticipantNewExerciseFragmentComponent getFragmentComponent() {
-        // Builds a new component on every call, from the activity's component and a module holding
-        // this fragment.
+        // Builds the component on first use after attaching and returns that same instance until the
+        // fragment is detached; a fresh component per call would hand out a separate object graph,
+        // with its own scoped presenters and adapters, to every caller.
+        if (fragmentComponent == null) {
+            fragmentComponent = buildFragmentComponent();
+        }
+        return fragmentComponent;
+    }
+
+    /**
+     * Builds a new component from the activity's component and a module holding this fragment.
+     */
+    private ParticipantNewExerciseFragmentComponent buildFragmentComponent() {
         return DaggerParticipantNewExerciseFragmentComponent.builder()
                 .activityComponent(getActivityComponent())
                 .participantNewExerciseFragmentModule(new ParticipantNewExerciseFragmentModule(this))
@@ -89,11 +109,22 @@
     @Override
     public void injectDaggerDependencies() {
         super.injectDaggerDependencies();
+        // Uses the fragment's shared component, so a repeated injection during the same attachment
+        // gets the same scoped instances back instead of replacing them.
         ParticipantNewExerciseFragmentComponent component = getFragmentComponent();
         component.inject(this);
         // The sidebar component is injected only after inject(this) has filled the field;
         // reversing these two lines would pass null.
         component.inject(participantSidebarComponent);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next attachment may be to a different activity, whose component the fragment
+        // component has to be built from again; keeping this one would also hold on to the old
+        // activity's graph.
+        fragmentComponent = null;
     }
 
     @Override
